Onboarding tags always appear in the order the server sends them. A screen that already knows which tags a reader has picked, or wants to promote, cannot have those tags listed first, so after every fetch they end up scattered through the list.

Let whoever creates the fetch optionally supply tag IDs, in order, that should lead the result. Only tags the server returned may appear, none may be lost, and the others keep their relative order. The cached list should follow the same order. A fetch created as it is today must give the same list as now.

The background step collects each `tagEntity.id` into `rightId` and hands that list straight to `groupController.group.setIds`. Nothing between those two points looks at the order, so the group's list is simply the order in which the parsed tags arrive. The only thing the constructor accepts is the group controller, so a caller with an opinion about which tags matter most has no way to express it. Since each run replaces the ID list outright, any arrangement made on the group beforehand is lost at the next fetch.

The natural place for the preference is the task itself, at the moment the list is built. A caller could reorder the group after the load, but by then the IDs have already been passed to `ObjectCache` and saved, so the cached list would disagree with the displayed one. Reordering before `setIds` avoids that: the next statement builds the cache entry from `groupController.group.getIds()`, which probably returns what was just set. The ID list is still stored under the same key and as the same kind of value; only the sequence can differ.

I want this to be a pure reordering. It is tempting to put every supplied ID at the front whether or not the server sent it, which would keep a picked tag on screen after the server drops it. But the group would then hold an ID for which this response carried no tag, and whether such an ID can be resolved to a tag elsewhere still has to be checked. So a supplied ID that is absent from the response is ignored, and the result always contains exactly the IDs in `rightId`.

Take a response with the IDs 12, 7, 30, 4 and a caller that wants 30, 99, 7 in front. Today the group gets 12, 7, 30, 4, because there is nowhere to pass the preference. With the new constructor it gets 30, 7, 12, 4: the two known IDs lead in the caller's order, 99 is skipped, and 12 and 4 keep their relative order. With no preference the helper has nothing to move and returns 12, 7, 30, 4 as before.

Duplicates need a decision on both sides. Nothing around `setIds` removes repeated IDs today, and I don't want this option to start doing so quietly. Removing in a loop until no occurrence is left moves all copies together, so a response of 12, 7, 12, 7 with 7 in front becomes 7, 7, 12, 12. If the caller names 7 twice, the second pass finds nothing and adds nothing. Repeated removal from an `ArrayList` is quadratic at worst, which should be harmless for a list of onboarding tags; a set would be faster but would need extra counting to preserve repeats.

Threading matters because the constructor and `doInBackground` normally run on different threads. A screen that tracks picks may well keep changing its collection while the request is under way, and iterating over that live collection could throw or give a muddled order. Copying it into a new list in the constructor fixes the preference at creation time. I accept a `Collection` so that a list or an insertion-ordered set both work; the documentation should say that iteration order is what counts.

The existing constructor has to stay, since `APIOnBoardGetTags` creates the task with only the group controller and relies on the diamond to infer the type. It delegates with an empty list, so that call compiles unchanged and gets the server's order. No caller benefits until it passes its own IDs, and deciding which screen does so is a separate matter.

Tests should pin down the 30, 99, 7 example, including that 99 never appears, then the repeated-ID case, and the one-argument constructor leaving the order alone. One more should change the caller's collection after construction and expect no effect. It is also worth checking that the saved IDs match the group's order, because that rests on `getIds` returning what `setIds` received.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,9 +30,23 @@
 
 	private final GroupController<T> groupController;
 
+	// IDs of the tags to list first, in the wanted order. Empty keeps the server's order.
+	private final List<String> leadingIds;
+
 
 	public FetchOnBoardTagTask(GroupController<T> groupController) {
+		this(groupController, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param leadingIds IDs of the tags to put at the front of the list, in iteration order. IDs
+	 *                   that the server does not return are ignored; all other tags follow in the
+	 *                   server's order.
+	 */
+	public FetchOnBoardTagTask(GroupController<T> groupController, Collection<String> leadingIds) {
 		this.groupController = groupController;
+		// Copied, because the background thread reads it while the caller may change its own.
+		this.leadingIds = new ArrayList<>(leadingIds);
 		endpoint = groupController.group.getEndpoint();
 	}
 
@@ -57,12 +73,29 @@
 					rightId.add(tagEntity.id);
 				}
 				// Each run replaces the ID list outright, so repeated runs do not accumulate tags.
-				groupController.group.setIds(rightId);
+				// The order is settled before the IDs are saved, so the cache follows it too.
+				groupController.group.setIds(moveLeadingIdsFirst(rightId));
 				ObjectCacheDBOperation.setObjectCache(new ObjectCache(endpoint.getUniqueString(), groupController.group.getIds()).getContentValues());
 				return true;
 			}
 		}
         return false;
+	}
+
+	/**
+	 * Returns the same IDs with the leading ones moved to the front. Nothing is added or dropped.
+	 */
+	private List<String> moveLeadingIdsFirst(List<String> ids) {
+		List<String> ordered = new ArrayList<>(ids.size());
+		List<String> rest = new ArrayList<>(ids);
+		for (String leadingId : leadingIds) {
+			// Loops so that an ID the server repeats is moved as a whole.
+			while (rest.remove(leadingId)) {
+				ordered.add(leadingId);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	@Override
